The cleanup at the end of the download method repeats the same block twice: check a stream for null, close it, and ignore any IOException. One copy handles the file output stream and one handles the response input stream. The repetition makes the cleanup longer and harder to read than it needs to be. Quiet closing of a stream should happen in one place, and download, unzip and cleanup behaviour should stay exactly as it is.

The finally block of downFile releases five things in a fixed order. It closes fos, deletes zipFile if it still exists, aborts request, closes is, and shuts down the client's connection manager. The two stream steps are written out in full and are identical except for the variable. Each is a null check, a try around close(), and an empty catch for IOException. That is fourteen lines for two calls. It also makes the real cleanup work (deleting the temporary zip, aborting the request, shutting down the client) harder to spot among the boilerplate.

I want a small private static helper that takes a java.io.Closeable, returns at once for null, and swallows IOException from close(). Both FileOutputStream and InputStream implement Closeable, so each stream step becomes one call at the same position in the sequence. I place the helper right after downFile, and java.io.Closeable needs an import. I leave request.abort() and the connection manager shutdown as they are. Neither is a Closeable, and both catch Exception rather than IOException. Folding them in would need a second helper or a wider catch, which would change what is swallowed. I also avoid try-with-resources. fos is closed on purpose inside the try, before FileUtil.upZipFile reads the zip. The order of closing, deleting the zip, aborting and closing the input stream is better kept exactly as written than re-derived from resource scoping.

Behaviour must not move. The caught type stays IOException, so a RuntimeException thrown from close() still propagates exactly as before. Null handling is the same: the old code skipped each stream when it was null, and the helper does too. The order of the five cleanup steps is unchanged, and so is the logic in the try block, including the early fos.close() and the zipFile.delete() before onDownSuccess.

Two examples. First, a request that returns 200 with a body. fos is closed inside the try, the zip is unpacked and deleted, and the listener gets the unpacked path. In the finally, fos.close() runs a second time, which does nothing on an already closed FileOutputStream. Then is is closed. That happens today and will happen through the helper. Second, a request where client.execute throws, for example a connect timeout after the 10000 ms limit. fos and is are both still null, zipFile is still null, and the listener is never called. Today both null checks skip their blocks, and the helper returns at once for each.

A test should pin down that a failing download still never calls the listener and leaves no zip file behind. It should also check that a successful one still passes the unpacked path to the listener. The existing test already builds a task with a lambda listener that records the path, so it can stay as it is.

@@ -12,6 +12,7 @@
 import com.bralerix.qianming.listener.OnDownListener;
 import com.bralerix.qianming.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,13 +86,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-
-				}
-			}
+			closeQuietly(fos);
 			if (zipFile != null && zipFile.exists()) {
 				zipFile.delete();
 			}
@@ -102,13 +97,7 @@
 
 				}
 			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-
-				}
-			}
+			closeQuietly(is);
 			if (client != null) {
 				try {
 					client.getConnectionManager().shutdown();
@@ -118,4 +107,15 @@
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+
+		}
+	}
 }
